The winged hazards (GREEN and RED) fly at a speed that depends on the frame rate. Their sideways drift and their bob move a fixed amount per frame, and the rightward step is unscaled while the leftward step is scaled. On top of that, the wing is a separate actor whose movement is rebuilt alongside the body in several places, so the two can fall out of step. These flyers should cover the same ground per second at any frame rate, drift at the same scaled speed in both directions, and keep the wing fixed to the body at all times.

Today a GREEN or RED hazard moves in three ways at once. A body action from startSway bobs it and makes it fall. In act, swayHorizontal and bobVertical nudge it every frame. The wing is a second actor on backStage. startWingSway gives it a copy of the body's bob-and-fall action, and swayHorizontal and bobVertical apply every sideways and vertical nudge to it a second time. Whenever the body's motion is rebuilt or stopped, the wing's motion has to be rebuilt or stopped in a matching line. That happens in updateSpeedBoost in both branches, in the tutorial block of act, in the halted branch, in triggerHit and in fallAway.

The first weakness is frame-rate dependence. swayHorizontal moves 4 units every time it runs and bobVertical moves LayoutScaler.scaleHeightBy800(3f) every time it runs. Neither looks at delta. At 60 frames per second the drift is 240 units a second. At 30 it is 120 and at 120 it is 480. The fall in startSway is a MoveByAction with a duration, so it is already time-based. The sideways drift is the part that speeds up or slows down with the device.

The second weakness is the asymmetry in swayHorizontal. Moving left uses LayoutScaler.scaleWidthBy480(4f), but moving right uses a plain setX(getX() + 4f), and the wing does the same. On a screen wider than the 480 design width, the scaled left step is probably larger than the raw right step. The flyer would then drift back faster than it drifts out. The two directions are meant to be the same motion, so they should use the same scaled step.

The third weakness is the duplicated wing motion. Every motion path needs matching wing code, and startWingSway shows how fragile that is. Its condition reads kind == RED || kind == GREEN && wing != null. Because of operator precedence, the null check applies only to GREEN. The wing's sway also starts one act later than the body's, because createWings runs after super.act has already moved the body once. The simplest way to remove all of this is to give the wing no motion of its own. I store its offset from the body once, in createWings, and set its position from the body's position at the end of every act.

I prefer that to keeping two sets of actions and syncing them more carefully. The offset already exists: createWings places the wing at getWidth() / 3.5f and getHeight() / 5f into the body. For a 70 × 50 body at (100, 200) that is (120, 210). Keeping that offset for the whole life of the hazard gives the same picture as today whenever the two actors agree, and the right picture when they would not.

With the wing pinned, startWingSway has no caller left, so it goes. The wing-restart blocks in updateSpeedBoost and in the tutorial block go too. So do the wing.clearActions calls in triggerHit and the halted branch, and the separate fall2 action in fallAway. In the halted branch the body is frozen by clearActions, and the wing, having no actions, simply stays where syncWing puts it. After a non-diving hit, the body's actions are cleared for GREEN and RED, so the wing stops with the body as before. After a diving hit, fallAway moves only the body, and the wing follows through the sync. The wing frames keep running through wingAnimation exactly as now, because that block is untouched.

The sync has to run after everything that can move the body in a frame. That covers super.act running the actions, swayHorizontal and bobVertical, and fallAway being set up in triggerHit. The end of act covers all of them. If the hazard was removed earlier in the same act, setting the position of a detached wing is harmless. The wing is removed wherever it was removed before: on hazardsCleared and when the body leaves the bottom of the screen.

For the speeds I add two per-second constants: FLIGHT_SPEED_X = 240 in 480-wide design units and BOB_SPEED = 180 in 800-high design units. Each frame, swayHorizontal takes LayoutScaler.scaleWidthBy480(FLIGHT_SPEED_X * delta) and bobVertical takes LayoutScaler.scaleHeightBy800(BOB_SPEED * delta). At delta = 1/60 the arguments are 4 and 3, exactly what the current lines pass. So at 60 frames per second the leftward drift and the bob are unchanged. At 30 frames per second today the flyer drifts 120 units a second. With the new lines it drifts 240 units a second, moving 8 units per frame. One visible difference at 60 frames per second is the rightward drift on screens that are not 480 wide: it now uses the same scaled step as the leftward drift.

The bob phases stay on bobTimer as before: rise while it is below 0.3, sink after that, and reset once it passes 0.6. Only the size of each step changes. Over the 0.3 s rise the hazard climbs 54 design units at any frame rate. Today that holds only at 60 frames per second, where it is 18 frames of 3.

swayHorizontal also builds a new Animation every frame, plus a new wing Animation for the flyer's colour. Now that the function is being reworked, I build the four flight animations once in createWings: right-facing body and wing sprites, and left-facing body regions and wing frames. A small applyFlightFrames picks between them and runs only when reversing changes. It also runs once in createWings, so a new flyer, which always starts by moving right, shows the right-facing frames from its first drawn frame. Today it shows the left-facing regions for one frame before swayHorizontal swaps them. If the first act happens during a halt, the left-facing regions stay until play resumes. The frame durations stay 0.2 s for the body and 0.08 s for the wing.

The turn logic keeps its shape. When not reversing and x has reached Gdx.graphics.getWidth() - getWidth(), the flyer turns and steps left in the same frame. While reversing it steps left until x drops below 0, then turns back. This is what the current condition, getX() >= edge || reversing, does. The only difference is that the frames switch exactly at the turn instead of on every call.

Some things stay as they are. The wingsSpawned rule stays, so the wing is still created lazily in act only for GREEN and RED. The monkey, bombs, bushes, branches and plants reach the new code only through syncWing, which returns at once because they have no wing. Their constructor path is untouched, which matters for the existing tests that build variants 0 and 2. The imports for MoveByAction, ParallelAction and SequenceAction are still needed by startSway. The comments that describe the wing as something restarted alongside the body have to be rewritten, because that is no longer true.

A test should build a variant 5 or 6 hazard and call act once so the wing exists. It should then step act with deltas of 1/30 and 1/60 for the same total time and check that x advances by the same amount. It should also flip board.isDiving, and board.isShotActive, between calls and check that wing.getX() - getX() and wing.getY() - getY() stay equal to getWidth() / 3.5f and getHeight() / 5f throughout.

@@ -83,10 +83,35 @@
      */
     private boolean halted;
     /**
-     * True while swayHorizontal is moving left. It stays true until x drops below 0.
+     * True while swayHorizontal is moving left. It stays true until x drops below 0. Each change
+     * swaps the flight frames through applyFlightFrames.
      */
     private boolean reversing;
+    /**
+     * Sideways flight speed of GREEN and RED in 480-wide design units per second. 240 equals a
+     * step of 4 units per frame at 60 frames per second.
+     */
+    private static final float FLIGHT_SPEED_X = 240f;
+    /**
+     * Bob speed of GREEN and RED in 800-high design units per second. 180 equals a step of 3 units
+     * per frame at 60 frames per second.
+     */
+    private static final float BOB_SPEED = 180f;
     private Image wing;
+    /**
+     * Wing position relative to the body, fixed in createWings. syncWing applies it after every
+     * move, so the wing needs no actions of its own and cannot drift away from the body.
+     */
+    private float wingOffsetX;
+    private float wingOffsetY;
+    /**
+     * Flight frames for GREEN and RED, built once in createWings: the sprite sets while moving
+     * right, the variant's own regions and the plain wing frames while moving left.
+     */
+    private Animation<TextureRegion> flyRightAnimation;
+    private Animation<TextureRegion> flyLeftAnimation;
+    private Animation<TextureRegion> wingRightAnimation;
+    private Animation<TextureRegion> wingLeftAnimation;
     private TextureRegion frame;
     private TextureRegion wingFrame;
     private Animation<TextureRegion> wingAnimation;
@@ -311,34 +336,29 @@
     }
 
     /**
-     * Gives the wing the same bob-and-fall motion as its body, with the same duration s, so the
-     * two keep together.
-     */
-    private void startWingSway(float s) {
-        // Bob up and down
-        MoveByAction swayUp = new MoveByAction();
-        swayUp.setDuration(1.2f);
-        swayUp.setAmountY(LayoutScaler.scaleByCardWidth(60));
-
-        MoveByAction swayDown = new MoveByAction();
-        swayDown.setDuration(1.2f);
-        swayDown.setAmountY(-LayoutScaler.scaleByCardWidth(60));
-
-        SequenceAction verticalSway = new SequenceAction(swayUp, swayDown);
-
-        // Move downward continuously
-        MoveByAction fall = new MoveByAction();
-        fall.setDuration(s);
-        fall.setAmountY(-GameState.screenHeight);
-
-        // Combine both motions
-        ParallelAction combined = new ParallelAction(
-                Actions.forever(verticalSway),
-                Actions.forever(fall)
-        );
-        if (kind == DecorationType.RED || kind == DecorationType.GREEN && wing != null) {
-            wing.addAction(combined);
-        }
+     * Switches the body and wing frames to the current flight direction. When moving right, GREEN
+     * and RED use their sprite sets and wing sets; when moving left, they go back to the variant's
+     * own regions and the plain wing frames. Called once when the wing is created and then only
+     * when reversing changes, so the animations built in createWings are reused.
+     */
+    private void applyFlightFrames() {
+        if (flyRightAnimation == null) return;
+        if (reversing) {
+            animation = flyLeftAnimation;
+            wingAnimation = wingLeftAnimation;
+        } else {
+            animation = flyRightAnimation;
+            wingAnimation = wingRightAnimation;
+        }
+    }
+
+    /**
+     * Places the wing at its fixed offset from the body. The wing runs no actions, so this is the
+     * only thing that moves it.
+     */
+    private void syncWing() {
+        if (wing == null) return;
+        wing.setPosition(getX() + wingOffsetX, getY() + wingOffsetY);
     }
 
     /**
@@ -358,12 +378,8 @@
             } else {
                 startSway(GameState.scrollDuration / (GameState.boostFactor));
             }
-            // The wing is a separate actor on backStage, so it has to be restarted too, or it
-            // would keep the old speed and drift apart from the body.
-            if ((kind == DecorationType.GREEN || kind == DecorationType.RED) && wing != null) {
-                wing.clearActions();
-                startWingSway(GameState.scrollDuration / (GameState.boostFactor));
-            }
+            // The wing has no actions of its own; syncWing keeps it on the body, so only the
+            // body's motion needs rebuilding.
         }
         if (speedBoosted && !board.isDiving) {
             speedBoosted = false;
@@ -373,10 +389,6 @@
             } else {
                 startSway(GameState.scrollDuration);
             }
-            if ((kind == DecorationType.GREEN || kind == DecorationType.RED) && wing != null) {
-                wing.clearActions();
-                startWingSway(GameState.scrollDuration);
-            }
         }
 
     }
@@ -415,16 +427,25 @@
         if (kind == DecorationType.RED) { // red
             wing = new Image(GameAssets.redWingFrames[0]);
             LayoutScaler.fitActorToAssetPortrait(wing, "e2_red_wing1");
-            wingAnimation = new Animation<>(0.08f, GameAssets.redWingFrames);
+            flyRightAnimation = new Animation<>(0.2f, GameAssets.enemyRedSprites);
+            wingLeftAnimation = new Animation<>(0.08f, GameAssets.redWingFrames);
+            wingRightAnimation = new Animation<>(0.08f, GameAssets.redWingSprites);
         } else {
             wing = new Image(GameAssets.greenWingFrames[0]);
             LayoutScaler.fitActorToAssetPortrait(wing, "e1_green_wing1");
-            wingAnimation = new Animation<>(0.08f, GameAssets.greenWingFrames);
-        }
+            flyRightAnimation = new Animation<>(0.2f, GameAssets.enemyGreenSprites);
+            wingLeftAnimation = new Animation<>(0.08f, GameAssets.greenWingFrames);
+            wingRightAnimation = new Animation<>(0.08f, GameAssets.greenWingSprites);
+        }
+        flyLeftAnimation = new Animation<>(0.2f, GameAssets.enemyRegions[variant]);
         wingTime = 0;
-        // The wing sits a fixed fraction into the body. For a 70 × 50 body at (100, 200), it goes
-        // at (120, 210).
-        wing.setPosition(getX() + getWidth() / 3.5f, getY() + getHeight() / 5f);
+        // The wing sits a fixed fraction into the body. For a 70 × 50 body the offset is (20, 10),
+        // so a body at (100, 200) has its wing at (120, 210). The offset never changes after this.
+        wingOffsetX = getWidth() / 3.5f;
+        wingOffsetY = getHeight() / 5f;
+        syncWing();
+        // A new flyer starts by moving right, so it takes the right-facing frames at once.
+        applyFlightFrames();
         GameScreen.backStage.addActor(wing);
     }
 
@@ -443,8 +464,7 @@
 
                 if (kind != DecorationType.MONKEY) // kill the enemy animation
                     clearActions(); // clear the loop
-
-                if (wing != null) wing.clearActions(); // clear wing animation
+                // The wing is pinned to the body by syncWing, so it stops with it.
             }
             switch (kind) {
                 case BUSHES:
@@ -593,13 +613,7 @@
         // act's offscreen check removes it.
         fall.setAmountY(-Gdx.graphics.getHeight());
         addAction(Actions.forever(fall));
-        if (wing != null) {
-            wing.clearActions();
-            MoveByAction fall2 = new MoveByAction();
-            fall2.setDuration(0.4f);
-            fall2.setAmountY(-Gdx.graphics.getHeight());
-            wing.addAction(Actions.forever(fall2));
-        }
+        // The wing follows the falling body through syncWing.
     }
 
     private void slideAway() {
@@ -709,45 +723,39 @@
         GameScreen.backStage.getCamera().position.set(GameAssets.screenWidth / 2, GameAssets.screenHeight / 2, 0);
     }
 
-    private void swayHorizontal() {
-        // move right until the screen edge, then back left until x < 0
-        if (getX() >= Gdx.graphics.getWidth() - getWidth() || reversing) {
-            animation = new Animation<>(0.2f, GameAssets.enemyRegions[variant]);
-            if (kind == DecorationType.GREEN)
-                wingAnimation = new Animation<>(0.08f, GameAssets.greenWingFrames);
-            if (kind == DecorationType.RED)
-                wingAnimation = new Animation<>(0.08f, GameAssets.redWingFrames);
+    /**
+     * Drifts the body sideways at FLIGHT_SPEED_X design units per second: right until the screen
+     * edge, then back left until x < 0. The step grows with delta, so the drift takes the same time
+     * at any frame rate, and both directions use the same scaled step. At delta = 1/60 the step is
+     * scaleWidthBy480(4f). Only the body moves here; the wing follows through syncWing.
+     */
+    private void swayHorizontal(float delta) {
+        float step = LayoutScaler.scaleWidthBy480(FLIGHT_SPEED_X * delta);
+        if (!reversing && getX() >= Gdx.graphics.getWidth() - getWidth()) {
+            // Reached the right edge: turn round and take the left-facing frames.
             reversing = true;
-            setX(getX() - LayoutScaler.scaleWidthBy480(4f));
-            wing.setX(wing.getX() - LayoutScaler.scaleWidthBy480(4f));
+            applyFlightFrames();
+        }
+        if (reversing) {
+            setX(getX() - step);
             if (getX() < 0) {
                 reversing = false;
-            }
-        } else {
-            if (kind == DecorationType.GREEN) {
-                // When moving right, GREEN and RED switch to their sprite sets and wing sets. When
-                // moving left, they go back to the variant's own regions.
-                animation = new Animation<>(0.2f, GameAssets.enemyGreenSprites);
-                wingAnimation = new Animation<>(0.08f, GameAssets.greenWingSprites);
-            }
-            if (kind == DecorationType.RED) {
-                animation = new Animation<>(0.2f, GameAssets.enemyRedSprites);
-                wingAnimation = new Animation<>(0.08f, GameAssets.redWingSprites);
-            }
-            setX(getX() + 4f);
-            wing.setX(wing.getX() + 4f);
-        }
-    }
-
-    private void bobVertical() {
+                applyFlightFrames();
+            }
+        } else {
+            setX(getX() + step);
+        }
+    }
+
+    private void bobVertical(float delta) {
+        // Moves BOB_SPEED design units per second: up while bobTimer is below 0.3 s, down after
+        // that. At delta = 1/60 the step is scaleHeightBy800(3f). The wing follows through
+        // syncWing.
+        float step = LayoutScaler.scaleHeightBy800(BOB_SPEED * delta);
         if (bobTimer < 0.3f) {
-            // Moves up by 3 scaled units per call while rising, and the wing moves with it so they
-            // stay aligned.
-            setY(getY() + LayoutScaler.scaleHeightBy800(3f));
-            wing.setY(wing.getY() + LayoutScaler.scaleHeightBy800(3f));
-        } else {
-            setY(getY() - LayoutScaler.scaleHeightBy800(3f));
-            wing.setY(wing.getY() - LayoutScaler.scaleHeightBy800(3f));
+            setY(getY() + step);
+        } else {
+            setY(getY() - step);
             if (bobTimer > 0.6f) bobTimer = 0f;
         }
     }
@@ -796,13 +804,12 @@
 
         }
         
-        // Creating the wing here, on the first act, comes before swayHorizontal and bobVertical,
-        // which use wing without a null check.
+        // The wing is created here, on the first act. It runs no actions: swayHorizontal and
+        // bobVertical move only the body, and syncWing places the wing at the end of act.
         if (kind == DecorationType.GREEN || kind == DecorationType.RED) {
             if (!wingsSpawned) {
                 wingsSpawned = true;
                 createWings();
-                startWingSway(GameState.scrollDuration);
             }
         }
 
@@ -857,10 +864,6 @@
             } else {
                 startSway(GameState.scrollDuration);
             }
-            if ((kind == DecorationType.GREEN || kind == DecorationType.RED) && wing != null) {
-                wing.clearActions();
-                startWingSway(GameState.scrollDuration);
-            }
             Tween.to(avoidSymbol, 5, 0.6f).target(0).start(GameScreen.tweenManager);
             Tween.to(avoidLabel, 5, 0.6f).target(0).setCallback(new RemoveImagesCallback(this)).start(GameScreen.tweenManager);
         }
@@ -882,8 +885,8 @@
                 remove();
             }
             if ((kind == DecorationType.GREEN || kind == DecorationType.RED) && !triggered) {
-                swayHorizontal();
-                bobVertical();
+                swayHorizontal(delta);
+                bobVertical(delta);
             }
             // Contact is checked only while the hazards are moving, so a hazard cannot trigger
             // during a shot or a landing.
@@ -893,9 +896,7 @@
             // once play resumes.
             clearActions();
             halted = true;
-            if ((kind == DecorationType.GREEN || kind == DecorationType.RED) && wing != null) {
-                wing.clearActions();
-            }
+            // The wing has no actions to clear; it stays on the frozen body through syncWing.
             // shake the camera for a bomb and remove it once its animation ends
             if (kind == DecorationType.BOMB && board.isAvoidShown) {
                 shakeCamera(delta);
@@ -915,6 +916,10 @@
                 }
             }
         }
+
+        // The wing has no motion of its own. It is placed on the body after every move made above,
+        // whether by actions, swayHorizontal, bobVertical or fallAway.
+        syncWing();
     }
 
 }
